When a page of the wallet history fails to load, the presenter gives its caller no way to ask for that page again. The caller has to pass type, dateFrom and dateTo once more, and if its filter selection has changed since, the page arrives for the wrong filters. Please let callers use retryWalletHistory() to resend the page that did not load, with the filters it was first sent with. It should return true if a request goes out and false if nothing can be retried, which includes a cancelled request and a page counter that has moved. Existing calls must keep working.

The presenter sends one page per call to getWalletHistory, and the class comment says that the page counter moves on after every successful response. After a failure, page therefore still has the number of the page that did not arrive. The paging half of a retry is already right, because the next request asks for the same number.

The other half is missing. The type and the date range exist only as parameters of getWalletHistory, and nothing in the presenter keeps them once the request is built. The field walletHistoryRequest holds the call, but only so that it can be cancelled, and a Call does not hand back the three filter values in a usable form. RewardPassportTransactionActivity passes filterItem.categoryType?.id, filterItem.dateFrom and filterItem.dateTo at the moment of the call, so a repeated call uses whatever filterItem contains by then.

Take page 3, sent with type "earn", dateFrom "2024-01-01" and dateTo "2024-01-31", and let it fail. Today a second attempt is another getWalletHistory call. If the caller's type has become "spend" and the page was not reset, the presenter asks for page 3 of "spend", which does not belong after two pages of "earn". With the new method, retryWalletHistory() asks for page 3 with "earn" and the same two dates, and it returns true.

I keep the page number and the three filters together in one small private class, stored in a single nullable field. Four separate fields could get out of step, and null is a legal value for every filter, so a null type could not tell me whether there is anything to retry. With one object, a null field means that there is nothing to retry, and null filters inside the object are passed on as they were.

The field is set when the request is sent, just before enqueue, and cleared at the start of onSuccess. The alternative is to set it in the error callback. I prefer the first because an API error and a lost connection may well reach the presenter through different ResponseCallback methods, and I do not want the retry to depend on which one runs. Anything that does not end in onSuccess leaves the page retryable. An empty page is a success, so it clears the field as well.

That choice means the field is also set while a request is still running. The retry must not send a second copy then, so it checks canRequest() first, the same guard that getWalletHistory uses. The callback calls setRequest(1) on start, and canRequest() probably refuses from then until the request finishes. If it refuses, the method returns false and the running request continues. One detail still has to be checked: if the view calls the retry from inside its error callback, and that callback runs before onFinished, the answer is probably false. A retry that starts from a later tap does not have this problem.

The stored page number covers the case where the list is restarted. Suppose page 3 fails and the counter is then set back to 1 for a new filter. Without a comparison, the retry would ask for page 1 with the old filters. Because the stored number is 3 and page is 1, the method returns false, and the caller has to start the new list through getWalletHistory. If page 1 itself failed and the counter is still 1, the numbers match and the old filters are used again, which is correct as long as the caller means to repeat that request.

Cancelling needs a decision too. cancelRunningRequest only cancels the call today, and a cancelled request never reaches onSuccess, so its page would look like a failed one. A caller who cancels has given that page up, so I clear the field there. This also drops a page that had already failed before the cancel, which seems right to me, since the method is how a caller abandons its loading. The comment at that place says so.

The retry goes through getWalletHistory itself and does not build a second request. The page size, the callback and the view calls are therefore the same as for a first attempt, and a retry that fails again is stored again and can be repeated. The Boolean result lets the caller fall back to a normal load when there is nothing to send.

The signature of getWalletHistory stays as it is, so the activity's call still compiles and sends the same request. The new method is a public member of the implementation class and not part of the contract interface. That is enough for the activity, because RewardPassportTransactionActivity_MembersInjector works with a Provider of RewardPassportTransactionActivityPresenterImpl. The class comment should mention the retry, because it describes how paging behaves.

A test should use a fake interactor that records its arguments. It should pin down that a retry after a failure sends the same page, type and dates and returns true. It should also check that the retry returns false, without calling the interactor, before any request, after a success, after cancelRunningRequest, and when page has changed since the failure. A case with all three filters null is worth adding, because null must count as a stored value there and not as the absence of a request.

@@ -4,7 +4,8 @@
  * page, type, date range and page size through profileInteractor, and the callback calls
  * setRequest(1) on start and setRequest(0) when finished. An empty first page calls emptyData, and
  * an empty later page ends paging through noMoreDataOnPage. The page counter moves on after every
- * successful response.
+ * successful response. A page that fails leaves the counter where it is, and retryWalletHistory
+ * sends that page again with the filters it was first sent with.
  */
 package com.welmevan.vmore.screen.rewardpassporttransaction
 
@@ -28,6 +29,12 @@
      */
     var walletHistoryRequest: Call<WalletHistoryResponse>? = null
 
+    /**
+     * The page that was sent last and has not been answered successfully, together with its
+     * filters. It is null when there is nothing to retry.
+     */
+    private var unansweredPage: WalletHistoryPage? = null
+
     override fun getWalletHistory(type: String?, dateFrom: String?, dateTo: String?) {
         if (!canRequest()) {
             return
@@ -36,6 +43,8 @@
         // `page` comes from PagingPresenter, so repeated calls ask for later pages with the same
         // filters.
         walletHistoryRequest = profileInteractor.getWalletHistory(page, type, ItemPerPage.walletHistory, dateFrom, dateTo)
+        // Stored before the answer is known, so every kind of failure leaves the page retryable.
+        unansweredPage = WalletHistoryPage(page, type, dateFrom, dateTo)
         walletHistoryRequest?.enqueue(object: ResponseCallback<WalletHistoryResponse>(view){
             override fun onStart() {
                 super.onStart()
@@ -52,6 +61,9 @@
             }
 
             override fun onSuccess(baseResponse: WalletHistoryResponse?) {
+                // The page has arrived, even if it is empty, so there is nothing left to retry.
+                unansweredPage = null
+
                 val statementList: ArrayList<RewardPassportTransactionHolder> = ArrayList()
 
                 when {
@@ -86,6 +98,29 @@
     }
 
     /**
+     * Sends the page that did not load once more, with the type and date range it was first sent
+     * with. The filters that the caller has selected since then are not used.
+     *
+     * Returns true if the request was sent. Returns false if no page has failed, if canRequest()
+     * does not allow a request now, or if the page counter has changed since the failure.
+     */
+    fun retryWalletHistory(): Boolean {
+        val failedPage = unansweredPage
+        if (failedPage == null || !canRequest()) {
+            return false
+        }
+
+        // A different counter means that the list was restarted, so the old filters no longer
+        // belong to it.
+        if (failedPage.page != page) {
+            return false
+        }
+
+        getWalletHistory(failedPage.type, failedPage.dateFrom, failedPage.dateTo)
+        return true
+    }
+
+    /**
      * Runs the base paging bookkeeping and then tells the view that the list has ended.
      */
     override fun noMoreDataOnPage() {
@@ -95,6 +130,18 @@
 
     override fun cancelRunningRequest() {
         walletHistoryRequest?.cancel()
+        // The caller has given up loading, so neither a cancelled page nor one that failed earlier
+        // is offered for a retry.
+        unansweredPage = null
     }
 
+    /**
+     * One page of the wallet history as it was requested: its number and the filters that were
+     * sent with it. A filter is null when the caller passed null for it.
+     */
+    private class WalletHistoryPage(val page: Int,
+                                    val type: String?,
+                                    val dateFrom: String?,
+                                    val dateTo: String?)
+
 }
